When biometric login is off, or the biometric check fails, a single tap on the send action passes the gift to the presenter at once. A stray tap or a mistyped email therefore goes out with no chance to stop it, while users with the biometric prompt do get a pause. Please ask for confirmation in that case, showing whether it is a membership or a co-ownership share, the recipient's name and email, and the total. Cancelling should send nothing and leave the form as it is. Only one question should be open at a time, and it should close with the screen. The biometric path stays unchanged.

The click listener on `actionMakeGift` has two paths. If `isBioLogin()` is false or `BiometricUtils.checkBiometric()` returns false, it reads the three text fields, builds a map with `generateMapMembership` or `generateMapCoOwnership`, and calls `mPresenter.makeGift` on a non-null result, all within the same tap. Otherwise it opens the biometric prompt through `BiometricUtils.authBiometric`. The prompt happens to serve as a second step before sending, and the first path has nothing equivalent. Since `makeGift` probably starts a payment, a missing second step matters more here than on an ordinary form.

Take a membership gift with first name "Jo" and last name "Doe", where the total view reads "$25.00" and biometric login is off. Today the tap builds the map and calls `makeGift` immediately, so a wrong letter in the email is sent as typed. With the new lines the same tap builds the same map, then shows "Send a club membership to Jo Doe", followed by the email in parentheses and a question mark, with "Total: $25.00" on the next line. `makeGift` runs only after "Send" is pressed. If `mHorseOwnership` is true, the text says "a co-ownership share" instead.

I keep building the map before asking, rather than after. Both generators can return null, and today a null means that `makeGift` is not called. If I asked first, the user could approve a gift that then silently goes nowhere. With the map built first, a null result shows no dialog and sends nothing, just as now, and anything the generators do at the moment of the tap still happens at that moment. It also means that the map which is sent was built from the same three strings that the dialog displays.

The two branches stay separate, and each passes its own `makeGift` call as a lambda to `confirmGift`. Merging them into one `gift` variable would be shorter, but it would rely on both generators returning compatible types, which I would have to check in the presenter. The field reads, on the other hand, are identical in both branches, so I move them above the `if` and read each field once. The biometric path keeps its own map building in `callback.onAuthenticationSucceeded`; adding a dialog there would make those users confirm twice.

For the total I use the text of `totalPriceValueTextViewBuyHorse` instead of asking the presenter for a number. The point of the dialog is to repeat what the form shows, in the format the form already uses, and a separate calculation could disagree with it. The limit of this choice is that the dialog is only as accurate as that view.

The dialog brings lifecycle concerns that the direct call does not have. Two quick taps could stack two dialogs and so allow two sends, so `confirmGift` returns early while `confirmDialog` is showing. If the view is destroyed with the dialog open, for example on rotation, the dialog would outlive its screen, and pressing "Send" would reach a presenter whose fragment has no view. I therefore dismiss it in `onDestroyView` and clear the reference before calling the superclass. Dismissing does not run the positive button's listener, so nothing is sent in that case, and the user has to tap the send action again.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The cancel label comes from `android.R.string.cancel`, while the question and the "Send" label are literals in the fragment, because new string resources would reach beyond this file. The file comment says that sending may go straight to the presenter, and the listener comment says that the map is built immediately in that case. The first becomes false and the second incomplete, so I update both. `MainActivity` and `EditProfileActivity` open the screen through `newInstance`, which needs no change.

A test should pin down that, with biometric login off, tapping the send action does not call `makeGift`, that "Send" calls it exactly once with the generated map, and that cancelling never calls it. It should cover both modes, because each branch has its own generator and its own wording. Further cases worth having are a generator that returns null, which must open no dialog, a second tap while the dialog is showing, and destroying the view with the dialog open.

@@ -6,11 +6,12 @@
  * prices, fees, totals and the cards list. After nearly every input change the fragment asks the
  * presenter whether input is valid and enables or greys out the send action to match. Setup runs
  * only when the "horseOwnership" argument is present, which newInstance supplies. Sending either
- * goes straight to the presenter or first passes a biometric prompt, whose success callback builds
- * the same gift map.
+ * asks for confirmation in a dialog or first passes a biometric prompt, whose success callback
+ * builds the same gift map.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.gifts.giftmembership.view
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -469,22 +470,20 @@
         requireView().findViewById<RelativeLayout>(R.id.actionMakeGift)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The prompt is skipped when biometric login is off or
-                // BiometricUtils.checkBiometric fails, and the gift map is then built immediately
-                // from the three fields. Otherwise the prompt opens and the same map is built in
+                // BiometricUtils.checkBiometric fails. The gift map is then built immediately from
+                // the three fields, but sent only after the user agrees in the confirmation
+                // dialog. Otherwise the prompt opens and the same map is built in
                 // callback.onAuthenticationSucceeded.
                 if (!isBioLogin() || !BiometricUtils.checkBiometric()) {
+                    val firstName = requireView().findViewById<EditText>(R.id.firstNameEditTextEditProfile)?.text.toString()
+                    val lastName = requireView().findViewById<EditText>(R.id.lastNameEditTextEditProfile)?.text.toString()
+                    val email = requireView().findViewById<EditText>(R.id.emailEditTextEditProfile)?.text.toString()
                     if (!mPresenter.mHorseOwnership){
-                        val firstName = requireView().findViewById<EditText>(R.id.firstNameEditTextEditProfile)?.text.toString()
-                        val lastName = requireView().findViewById<EditText>(R.id.lastNameEditTextEditProfile)?.text.toString()
-                        val email = requireView().findViewById<EditText>(R.id.emailEditTextEditProfile)?.text.toString()
                         val gift = mPresenter.generateMapMembership(firstName, lastName, email)
-                        gift?.let { mPresenter.makeGift(it) }
+                        gift?.let { confirmGift(firstName, lastName, email) { mPresenter.makeGift(it) } }
                     } else{
-                        val firstName = requireView().findViewById<EditText>(R.id.firstNameEditTextEditProfile)?.text.toString()
-                        val lastName = requireView().findViewById<EditText>(R.id.lastNameEditTextEditProfile)?.text.toString()
-                        val email = requireView().findViewById<EditText>(R.id.emailEditTextEditProfile)?.text.toString()
                         val gift = mPresenter.generateMapCoOwnership(firstName, lastName, email)
-                        gift?.let { mPresenter.makeGift(it) }
+                        gift?.let { confirmGift(firstName, lastName, email) { mPresenter.makeGift(it) } }
                     }
                 } else {
                     // Nothing happens when no activity is attached. The prompt receives the
@@ -643,6 +642,30 @@
         if (validInput) requireView().findViewById<TextView>(R.id.sendInvites)?.setBackgroundResource(R.drawable.rounded_border_8dp_green) else requireView().findViewById<TextView>(R.id.sendInvites)?.setBackgroundResource(R.drawable.rounded_border_8dp_alice_blue)
     }
 
+    // Kept so that a second tap cannot stack another dialog and so that it closes with the view
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to approve the gift, repeating its kind, the recipient and the total shown on
+     * the form. onConfirmed runs only when the positive button is pressed.
+     */
+    private fun confirmGift(firstName: String, lastName: String, email: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        val giftName = if (mPresenter.mHorseOwnership) "a co-ownership share" else "a club membership"
+        val total = requireView().findViewById<TextView>(R.id.totalPriceValueTextViewBuyHorse)?.text
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Send $giftName to $firstName $lastName ($email)?\nTotal: $total")
+                .setPositiveButton("Send") { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     // Resolved on each use, since no activity is attached while the fragment is being constructed
     private val greenColor: Drawable?
         get() = activity?.applicationContext?.let {
